After a server response is read into an MPIN change request, nobody can tell which values came from that response. A key that is missing or null leaves the old value standing, and a value that cannot be converted silently ends the reading, so a half-read answer looks just like a full one. Callers should be able to ask, for the most recent response, whether a particular key was supplied and read, and whether reading got to the end. The values stored, and the fact that bad values raise nothing, must stay as they are.

The request object does double duty. It holds what the application wants to send, and fromJson then writes the response over the same fields. That is convenient, but it means the object has no memory of where a value came from once fromJson returns. The method is void and leaves nothing behind except the fields themselves.

There are two separate ways in which a field can keep its earlier value. The first is deliberate: each key is guarded by has and isNull, so a key that is absent or JSON null is skipped. The second is the catch block, which does nothing. When getInt or getString throws a JSONException, control leaves the whole sequence, and every key later in that sequence goes unread as well.

Neither case is wrong in itself. Keeping earlier values is a stated property, written into the comment at the top and the one above the method, and callers may well lean on it. What is missing is a way to observe it. Someone holding the object afterwards sees a registration id and cannot say whether the server confirmed it or whether it is simply what was put there before sending.

Take a request whose mPinRegistrationId is already 9, and a response with CardHolderID 5 and DeviceID "d1" and nothing more. Under the present lines the card holder id becomes 5, the device id becomes "d1", and the registration id is still 9. Had the response also carried MPinRegistrationID 9, the object would look exactly the same. The strings have a similar ambiguity: cardHolderName starts as "", so an omitted name and an empty one from the server are indistinguishable on a fresh object.

The second example is worse. Let the response hold CardHolderID 5, MPinRegistrationID "abc" and CardHolderName "Test". The card holder id becomes 5, then getInt fails on "abc", and the name is never looked at although it is present and perfectly readable. The method returns normally, and the caller has no sign that it stopped early.

This matters because these objects do travel in both directions. The settings screen sets a card holder id and a registration id on one before use, and the registration activity takes one back out of a result as the response. A screen in that position would reasonably want to know whether an id is fresh. Whether it should then act differently is a decision for that screen, and I leave it there.

So I want fromJson to keep a small record of what it did. A list of the keys that were read and stored answers the first question, and a flag set only after the last key has been dealt with answers the second. I need both, because an absent key and an interrupted read are different facts: in the first example the response is read to the end with the registration id not received, while in the second the reading itself is incomplete.

The tempting alternative is to have fromJson return a boolean. That would give the flag but not the per-key answer, and it would alter the signature of a public method. The result object often seems to be handed on to other code as well, so the answer is more useful when it stays with the object than when only the direct caller gets it. Letting the JSONException out is not an option either, since that would force every caller to handle something they do not see today.

Another route would be to read each key in its own try block, so that one bad value no longer costs the rest. That changes which values end up in the object: in the second example the name would become "Test" where it now stays untouched. It may be a sensible thing to want, but it is a different request, and I keep the stop at the first unconvertible value exactly as it is.

Each key is recorded right after its value has been stored, never before the conversion. With the second example the list then contains only CardHolderID, wasReceived answers false for both MPinRegistrationID and CardHolderName, and isReadComplete answers false. With the first example wasReceived is true for CardHolderID and DeviceID, false for the registration id, and isReadComplete is true. The field values in both cases match what the present lines give. The scheme code goes through setSchemeCode rather than a field here, and it is recorded in the same way once that call returns.

The record has to describe one response, the latest. If fromJson is called twice on the same object, I clear the list and reset the flag at the start of the second call. Otherwise a key supplied the first time and omitted the second would still count as received, which is precisely the confusion I am removing. The fields themselves do keep the value from the first call, as they do now. Before any call the list is empty and the flag is false, so a newly built request claims nothing.

A caller has to name the key it is asking about, and the names are currently bare literals, each typed three times inside fromJson. I give them public constants holding the same text and use those both for reading and for recording. That way a misspelt key is a compile error and not a quiet false from wasReceived. A plain ArrayList is enough for the record: there are at most eight keys, each is added no more than once per call, and contains on such a short list costs nothing worth considering.

One limit deserves a sentence in the documentation. The record is about what fromJson read, not about what a field holds now, so calling a setter afterwards does not withdraw the answer. Also, isReadComplete does not mean that every key was there; an empty JSON object is read to the end and supplies nothing. I spell that out, since the name alone might be taken to promise more. The existing comments need extending too, so that they mention the record next to the rule about retained values.

A test should pin down the two examples, checking the field values alongside the answers so that the retained 9 and the unread name are held in place. It should also cover a JSON null, which must count as not received with the reading complete, and an empty object. The last case is a reused request: read a response with DeviceID "d1", then one without it, and expect the device id to remain "d1" while wasReceived for that key turns false.

@@ -4,7 +4,9 @@
  * values in a fixed order, whatever the operation, and passes them to AppUtils.joinWithAmpersand.
  * fromJson fills the same fields, and the inherited scheme code, from a JSON object. Because
  * fromJson only overwrites keys that are present and non-null, values set earlier stay in place
- * when the response leaves a key out.
+ * when the response leaves a key out. To tell such leftovers from values the response supplied,
+ * fromJson also records which keys it stored and whether it got through all of them; see
+ * wasReceived and isReadComplete.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -20,6 +22,18 @@
  * Request Body for MPIN Change
  */
 public class MPinChangeRequest extends BaseDataInfo {
+
+    //region Response Keys
+    // Names of the values fromJson looks for. Pass one of these to wasReceived.
+    public static final String KEY_CARD_HOLDER_ID = "CardHolderID";
+    public static final String KEY_DEVICE_ID = "DeviceID";
+    public static final String KEY_MPIN_REGISTRATION_ID = "MPinRegistrationID";
+    public static final String KEY_APPLICATION_ID = "ApplicationID";
+    public static final String KEY_CURRENT_MPIN = "CurrentMPin";
+    public static final String KEY_CARD_HOLDER_NAME = "CardHolderName";
+    public static final String KEY_NEW_MPIN = "NewMPin";
+    public static final String KEY_SCHEME_CODE = "SchemeCode";
+    //endregion
 
     //region Attributes
     Integer cardHolderId;
@@ -29,6 +43,10 @@
     String cardHolderName;
     String currentMPin;
     String newMPin;
+
+    // What the latest fromJson call stored, and whether it got past the last key.
+    private final ArrayList<String> receivedKeys;
+    private boolean readComplete;
     //endregion
 
     //region Constructor
@@ -44,6 +62,8 @@
         this.cardHolderName = "";
         this.newMPin = "";
         this.setSchemeCode("");
+        this.receivedKeys = new ArrayList<String>();
+        this.readComplete = false;
     }
     //endregion
 
@@ -82,38 +102,61 @@
      * Each key is checked with has and isNull, so a missing or JSON-null key leaves the current
      * value unchanged. If getInt or getString cannot convert a value, the JSONException is caught
      * below. Keys later in this sequence are then not read, while earlier ones keep their new
-     * values.
+     * values. Each key is recorded once its value is stored, so wasReceived and isReadComplete
+     * describe the latest call.
      */
     public void fromJson(JSONObject resultJson) {
+        // Start a new record, so that keys of an earlier response do not count for this one.
+        this.receivedKeys.clear();
+        this.readComplete = false;
+
         try {
             // Populate Values from Response
-            if (resultJson.has("CardHolderID") && !resultJson.isNull("CardHolderID"))
-                this.cardHolderId = resultJson.getInt("CardHolderID");
-
-            if (resultJson.has("DeviceID") && !resultJson.isNull("DeviceID"))
-                this.deviceId = resultJson.getString("DeviceID");
-
-            if (resultJson.has("MPinRegistrationID") && !resultJson.isNull("MPinRegistrationID"))
-                this.mPinRegistrationId = resultJson.getInt("MPinRegistrationID");
-
-            if (resultJson.has("ApplicationID") && !resultJson.isNull("ApplicationID"))
-                this.applicationId = resultJson.getString("ApplicationID");
-
-            if (resultJson.has("CurrentMPin") && !resultJson.isNull("CurrentMPin"))
-                this.currentMPin = resultJson.getString("CurrentMPin");
-
-            if (resultJson.has("CardHolderName") && !resultJson.isNull("CardHolderName"))
-                this.cardHolderName = resultJson.getString("CardHolderName");
-
-            if (resultJson.has("NewMPin") && !resultJson.isNull("NewMPin"))
-                this.newMPin = resultJson.getString("NewMPin");
+            if (resultJson.has(KEY_CARD_HOLDER_ID) && !resultJson.isNull(KEY_CARD_HOLDER_ID)) {
+                this.cardHolderId = resultJson.getInt(KEY_CARD_HOLDER_ID);
+                this.receivedKeys.add(KEY_CARD_HOLDER_ID);
+            }
+
+            if (resultJson.has(KEY_DEVICE_ID) && !resultJson.isNull(KEY_DEVICE_ID)) {
+                this.deviceId = resultJson.getString(KEY_DEVICE_ID);
+                this.receivedKeys.add(KEY_DEVICE_ID);
+            }
+
+            if (resultJson.has(KEY_MPIN_REGISTRATION_ID) && !resultJson.isNull(KEY_MPIN_REGISTRATION_ID)) {
+                this.mPinRegistrationId = resultJson.getInt(KEY_MPIN_REGISTRATION_ID);
+                this.receivedKeys.add(KEY_MPIN_REGISTRATION_ID);
+            }
+
+            if (resultJson.has(KEY_APPLICATION_ID) && !resultJson.isNull(KEY_APPLICATION_ID)) {
+                this.applicationId = resultJson.getString(KEY_APPLICATION_ID);
+                this.receivedKeys.add(KEY_APPLICATION_ID);
+            }
+
+            if (resultJson.has(KEY_CURRENT_MPIN) && !resultJson.isNull(KEY_CURRENT_MPIN)) {
+                this.currentMPin = resultJson.getString(KEY_CURRENT_MPIN);
+                this.receivedKeys.add(KEY_CURRENT_MPIN);
+            }
+
+            if (resultJson.has(KEY_CARD_HOLDER_NAME) && !resultJson.isNull(KEY_CARD_HOLDER_NAME)) {
+                this.cardHolderName = resultJson.getString(KEY_CARD_HOLDER_NAME);
+                this.receivedKeys.add(KEY_CARD_HOLDER_NAME);
+            }
+
+            if (resultJson.has(KEY_NEW_MPIN) && !resultJson.isNull(KEY_NEW_MPIN)) {
+                this.newMPin = resultJson.getString(KEY_NEW_MPIN);
+                this.receivedKeys.add(KEY_NEW_MPIN);
+            }
 
             // The scheme code is stored through setSchemeCode, not through a field of this class.
-            if (resultJson.has("SchemeCode") && !resultJson.isNull("SchemeCode"))
-                this.setSchemeCode(resultJson.getString("SchemeCode"));
+            if (resultJson.has(KEY_SCHEME_CODE) && !resultJson.isNull(KEY_SCHEME_CODE)) {
+                this.setSchemeCode(resultJson.getString(KEY_SCHEME_CODE));
+                this.receivedKeys.add(KEY_SCHEME_CODE);
+            }
+
+            this.readComplete = true;
 
         } catch (JSONException e) {
-            // Do Nothing;
+            // Nothing is raised; readComplete stays false to show that the reading stopped here.
         }
     }
 
@@ -156,5 +199,23 @@
     public String getNewMPin() {
         return this.newMPin;
     }
+
+    /**
+     * Tells whether the latest fromJson call found a value for the key and stored it. False means
+     * that the matching getter still returns what was there before that call. Setters called later
+     * do not change the answer.
+     */
+    public boolean wasReceived(String key) {
+        return this.receivedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the latest fromJson call got past its last key without a conversion failure.
+     * Keys missing from the response do not make it false; ask wasReceived about those. It is
+     * false as long as fromJson has not been called.
+     */
+    public boolean isReadComplete() {
+        return this.readComplete;
+    }
     //endregion
 }
